A frame's photo does not always fill its frame, and pinch-zoom misbehaves depending on the photo's size. The zoom limits are fixed absolute matrix scales, so a large photo jumps to a much bigger zoom on the first pinch. A small photo can be shrunk until gaps show, or cannot be zoomed in at all. A pinch near an edge can pull the photo off that edge. Panning a photo smaller than its frame snaps it to the right or bottom edge. A photo picked from another screen keeps the old photo's matrix. Zooming, panning and replacing a photo should always leave the frame fully covered.

Each frame starts in CENTER_CROP. On the first ACTION_DOWN the touch listener copies the view's current image matrix into its working matrix and switches the frame to MATRIX, so the image does not jump. From then on, a one-finger ACTION_MOVE resets the matrix to the snapshot and translates it by the total offset since ACTION_DOWN. A two-finger ACTION_MOVE resets the matrix to the snapshot and scales it about the finger midpoint by newDist / oldDist. Both frames run this logic, once with matrix and CollageState.matrixC and once with matrix2 and CollageState.matrixD.

The pinch clamp is the first problem. It checks currentScale * tScale against 9.5f and 0.7f. Those are absolute values of MSCALE_X, the factor from bitmap pixels to screen pixels. The scale CENTER_CROP picks is the larger of frame width over bitmap width and frame height over bitmap height, and it depends entirely on the bitmap's size. The limits only make sense if that covering scale is close to 1, and for a photo straight from a camera it is not.

Take a 4000 by 3000 bitmap in a 1000 by 1000 frame. The covering scale is max(0.25, 0.333), about 0.333. A small outward pinch with tScale 1.1 gives 0.367, which is below 0.7, so tScale becomes 0.7 / 0.333, about 2.1. The photo jumps to double size the moment the fingers move. After that it can never return to its centre-crop size.

Now take a 200 by 200 bitmap in the same frame. The covering scale is 5. An inward pinch with tScale 0.5 gives 2.5, which is above 0.7, so it is accepted. The image becomes 500 by 500 inside a 1000 by 1000 frame, with the background showing around it. Zooming in is capped at 9.5, less than twice the starting size. A tiny bitmap whose covering scale is already above 9.5 shrinks on any pinch at all.

The second problem is that nothing checks the edges after postScale. Scaling about the midpoint keeps that point fixed. Zooming out near an edge can therefore pull the image's opposite edge inside the frame, even when the scale itself is large enough to cover.

The third problem is in the pan clamp, which handles each axis in two steps. If transX + dx > 0 it sets dx = -transX. It then checks the right edge, and if transX + dx + currentDrawableWidth is still below the view width, it sets dx so the right edges line up. When the image is narrower than the frame, both conditions hold and the second one wins. For a 500 wide image centred at transX 250 in a 1000 wide frame, dragging 10 px gives dx = -250 after the first check. The second check then gives dx = 1000 - 250 - 500 = 250, so the image jumps to transX 500 against the right edge. The same happens vertically against the bottom.

The fourth problem is in onActivityResult. It sets a new bitmap on a frame that may already be in MATRIX mode, and its own comment says the current matrix is left unchanged. That matrix was fitted to the previous bitmap's dimensions. A replacement with a different size or aspect ratio can easily fail to cover the frame, or appear hugely zoomed.

All four come from one missing idea: the scale and translation that keep a given drawable covering a given frame. I will compute that in one place and use it from both frames and both gesture kinds. A small coverScale(ImageView) returns max(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), which is the scale CENTER_CROP chooses. It returns 0 when the drawable or the frame has no size yet, so callers can skip clamping instead of dividing by zero. A keepCovered(Matrix, ImageView) reads the matrix into mTransMatValues, updates the existing transX, transY, currentDrawableWidth and currentDrawableHeight fields, and post-translates so each axis is covered. The per-axis rule goes in its own helper. If the scaled size fits within the frame, it centres the image on that axis. Otherwise it pulls the translation back into the range from frame minus size up to 0.

For an image larger than the frame, this matches the old pan clamp exactly. A translation past 0 comes back to 0, and a right edge short of the frame comes back to the frame edge. Panning a normally zoomed photo therefore feels the same, and only the snap case changes. The 500 wide example now stays centred at 250 instead of jumping to 500. Centring also absorbs float rounding at the exact covering scale, where the scaled width can be a hair under the frame width. In that case the shift comes out to roughly -transX, so the image just sits at 0.

For the zoom range I make both limits relative to the covering scale. The lower limit is the covering scale itself, which is what "keep the frame filled" requires. For the upper limit I keep the existing number 9.5, now read as a multiple of the covering scale and held in one constant. The old code effectively assumed a covering scale of 1, so this keeps the intended zoom-in headroom and makes it independent of bitmap size.

I considered keeping 0.7 as a relative lower bound as well. That would still allow 30 percent gaps, which is exactly what the pan clamp's own comment says should not happen. I also considered fixing the pan conflict alone. That would not help the pinch paths, which have no edge check at all.

With the new lines, the 4000 by 3000 case gives a range of about 0.333 to 3.17, so tScale 1.1 gives 0.367 and no jump. The 200 by 200 case gives a range of 5 to 47.5, so an inward pinch with tScale 0.5 stops at 5 and the frame stays filled. The worked example in the comment changes to match. With a covering scale of 0.5 the ceiling is 4.75, so snapshot scale 2 with tScale 5 becomes tScale 2.375 and ends at 4.75.

Both pinch branches now also require iv.getDrawable() != null, like the pan branch, because coverScale and keepCovered need the drawable. Without a drawable the matrix is simply left alone. After postScale, both branches call keepCovered so the midpoint pivot cannot open an edge. The pan branches keep their snapshot reset and the total-offset dx and dy, then translate and call keepCovered.

onActivityResult will, after setting the new bitmap, put that frame back to CENTER_CROP and clear matriChanged1 or matriChanged2. That is the same reset ACTION_DRAG_ENDED already does after a swap. The new image is centre-cropped like a fresh frame, and the next ACTION_DOWN reseeds the matrix from it. The requestCode and RESULT_OK conditions stay as they are. The MultiTouchDetector, its listener and the drag listeners are untouched.

A test should pin down the two example bitmaps: no jump on a small pinch of a large bitmap, and no shrinking below the covering scale for a small one. It should check that a pinch-out with the midpoint near a corner leaves translations in the range from frame minus size up to 0. It should check that panning a photo that exactly covers the frame cannot expose either edge. And it should check that a photo replaced through onActivityResult is displayed centre-cropped rather than through the old matrix.

@@ -116,6 +116,10 @@
     float transY = 0;
     float currentDrawableWidth = 0;
     float currentDrawableHeight = 0;
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers its frame.
+     */
+    private static final float MAX_ZOOM = 9.5f;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -239,28 +243,12 @@
                             // ACTION_DOWN rather than per-event steps.
                             matrix.set(CollageState.matrixC);
 
-                            matrix.getValues(mTransMatValues);
-                            transX = mTransMatValues[Matrix.MTRANS_X];
-                            transY = mTransMatValues[Matrix.MTRANS_Y];
-                            float scaleValX = mTransMatValues[Matrix.MSCALE_X];
-                            float scaleValY = mTransMatValues[Matrix.MSCALE_Y];
-
-                            // On-screen image size is the matrix scale times the drawable's
-                            // intrinsic size.
-                            currentDrawableWidth = scaleValX * iv.getDrawable().getIntrinsicWidth();
-                            currentDrawableHeight = scaleValY * iv.getDrawable().getIntrinsicHeight();
                             dx = motionEvent.getX() - start.x;
                             dy = motionEvent.getY() - start.y;
+                            matrix.postTranslate(dx, dy);
                             // Keep the image covering the whole frame while dragging
-                            if (transX + dx > 0) dx = -transX;
-                            if (transX + dx + currentDrawableWidth < iv.getWidth())
-                                dx = iv.getWidth() - transX - currentDrawableWidth;
-                            if (transY + dy > 0) dy = -transY;
-                            if (transY + dy + currentDrawableHeight < iv.getHeight())
-                                dy = iv.getHeight() - transY - currentDrawableHeight;
-
-                            matrix.postTranslate(dx, dy);
-                        } else if (state == 2) {
+                            keepCovered(matrix, iv);
+                        } else if (state == 2 && iv.getDrawable() != null) {
                             if (motionEvent.getPointerCount() == 2) {
                                 float newDist = spacing(motionEvent);
                                 // Spans of 10 px or less are ignored, leaving the matrix from the
@@ -276,19 +264,25 @@
                                     float[] matrixValues = new float[9];
                                     matrix.getValues(matrixValues);
                                     // Only MSCALE_X is read; postScale always applies the same
-                                    // factor to both axes. Example: snapshot scale 2 with tScale 5
-                                    // would give 10, so tScale becomes 4.75 and the scale ends at
-                                    // 9.5.
+                                    // factor to both axes. Example: with a covering scale of 0.5
+                                    // the ceiling is 4.75, so snapshot scale 2 with tScale 5 would
+                                    // give 10, tScale becomes 2.375 and the scale ends at 4.75.
                                     float currentScale = matrixValues[Matrix.MSCALE_X];
-                                    // Clamp the zoom between 0.7x and 9.5x
-                                    if (currentScale * tScale > 9.5f) {
-                                        tScale = 9.5f / currentScale;
-                                    } else if (currentScale * tScale < 0.7f) {
-                                        tScale = 0.7f / currentScale;
+                                    // Clamp the zoom between the covering scale and MAX_ZOOM times it
+                                    float minZoom = coverScale(iv);
+                                    float maxZoom = minZoom * MAX_ZOOM;
+                                    if (minZoom > 0) {
+                                        if (currentScale * tScale > maxZoom) {
+                                            tScale = maxZoom / currentScale;
+                                        } else if (currentScale * tScale < minZoom) {
+                                            tScale = minZoom / currentScale;
+                                        }
                                     }
                                     // Scaling about the finger midpoint keeps the point between
-                                    // the fingers fixed on screen.
+                                    // the fingers fixed on screen, unless that would open a gap
+                                    // at an edge, in which case the image is shifted back.
                                     matrix.postScale(tScale, tScale, mid.x, mid.y);
+                                    keepCovered(matrix, iv);
                                 }
                             }
                         }
@@ -366,26 +360,12 @@
 
                                 matrix2.set(CollageState.matrixD);
 
-                                matrix2.getValues(mTransMatValues);
-                                transX = mTransMatValues[Matrix.MTRANS_X];
-                                transY = mTransMatValues[Matrix.MTRANS_Y];
-                                float scaleValX = mTransMatValues[Matrix.MSCALE_X];
-                                float scaleValY = mTransMatValues[Matrix.MSCALE_Y];
-
-                                currentDrawableWidth = scaleValX * iv.getDrawable().getIntrinsicWidth();
-                                currentDrawableHeight = scaleValY * iv.getDrawable().getIntrinsicHeight();
                                 dx = motionEvent.getX() - start.x;
                                 dy = motionEvent.getY() - start.y;
+                                matrix2.postTranslate(dx, dy);
                                 // Keep the image covering the whole frame while dragging
-                                if (transX + dx > 0) dx = -transX;
-                                if (transX + dx + currentDrawableWidth < iv.getWidth())
-                                    dx = iv.getWidth() - transX - currentDrawableWidth;
-                                if (transY + dy > 0) dy = -transY;
-                                if (transY + dy + currentDrawableHeight < iv.getHeight())
-                                    dy = iv.getHeight() - transY - currentDrawableHeight;
-
-                                matrix2.postTranslate(dx, dy);
-                            } else if (state == 2) {
+                                keepCovered(matrix2, iv);
+                            } else if (state == 2 && iv.getDrawable() != null) {
                                 if (motionEvent.getPointerCount() == 2) {
                                     float newDist = spacing(motionEvent);
                                     if (newDist > 10f) {
@@ -397,13 +377,18 @@
                                         float[] matrixValues = new float[9];
                                         matrix2.getValues(matrixValues);
                                         float currentScale = matrixValues[Matrix.MSCALE_X];
-                                        // Clamp the zoom between 0.7x and 9.5x
-                                        if (currentScale * tScale > 9.5f) {
-                                            tScale = 9.5f / currentScale;
-                                        } else if (currentScale * tScale < 0.7f) {
-                                            tScale = 0.7f / currentScale;
+                                        // Clamp the zoom between the covering scale and MAX_ZOOM times it
+                                        float minZoom = coverScale(iv);
+                                        float maxZoom = minZoom * MAX_ZOOM;
+                                        if (minZoom > 0) {
+                                            if (currentScale * tScale > maxZoom) {
+                                                tScale = maxZoom / currentScale;
+                                            } else if (currentScale * tScale < minZoom) {
+                                                tScale = minZoom / currentScale;
+                                            }
                                         }
                                         matrix2.postScale(tScale, tScale, mid.x, mid.y);
+                                        keepCovered(matrix2, iv);
                                     }
                                 }
                             }
@@ -521,6 +506,48 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Smallest uniform scale at which the drawable covers the whole frame, the same scale
+     * CENTER_CROP picks; 0 when the drawable or the frame has no size yet.
+     */
+    private float coverScale(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        float sx = (float) iv.getWidth() / d.getIntrinsicWidth();
+        float sy = (float) iv.getHeight() / d.getIntrinsicHeight();
+        return Math.max(sx, sy);
+    }
+
+    /**
+     * Shifts the matrix so the scaled drawable leaves no part of the frame uncovered; on an axis
+     * where the drawable is no larger than the frame it is centred instead.
+     */
+    private void keepCovered(Matrix m, ImageView iv) {
+        Drawable d = iv.getDrawable();
+        if (d == null) return;
+        m.getValues(mTransMatValues);
+        transX = mTransMatValues[Matrix.MTRANS_X];
+        transY = mTransMatValues[Matrix.MTRANS_Y];
+        // On-screen image size is the matrix scale times the drawable's intrinsic size.
+        currentDrawableWidth = mTransMatValues[Matrix.MSCALE_X] * d.getIntrinsicWidth();
+        currentDrawableHeight = mTransMatValues[Matrix.MSCALE_Y] * d.getIntrinsicHeight();
+        m.postTranslate(axisShift(transX, currentDrawableWidth, iv.getWidth()),
+                axisShift(transY, currentDrawableHeight, iv.getHeight()));
+    }
+
+    /**
+     * Offset that brings an image edge at trans with the given size back over a frame of the
+     * given length, or centres the image when it fits inside the frame.
+     */
+    private float axisShift(float trans, float size, float frame) {
+        if (size <= frame) return (frame - size) / 2 - trans;
+        if (trans > 0) return -trans;
+        if (trans + size < frame) return frame - size - trans;
+        return 0;
+    }
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -539,13 +566,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 refreshes frame 1 from bitmapSlotA and request 2 refreshes frame 2 from
-        // bitmapSlotBLower, each only on RESULT_OK with a non-null bitmap. The frame's current
-        // matrix is left unchanged.
+        // bitmapSlotBLower, each only on RESULT_OK with a non-null bitmap. The old matrix was
+        // fitted to the previous image, so the frame goes back to CENTER_CROP and its next touch
+        // reseeds the matrix.
         if (requestCode == 1 && resultCode == getActivity().RESULT_OK && CollageState.bitmapSlotA!= null) {
             ivouter1.setImageBitmap(CollageState.bitmapSlotA);
-        }
-        if (requestCode == 2 && resultCode == getActivity().RESULT_OK && CollageState.bitmapSlotBLower != null)
+            ivouter1.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            matriChanged1 = false;
+        }
+        if (requestCode == 2 && resultCode == getActivity().RESULT_OK && CollageState.bitmapSlotBLower != null) {
             ivouter2.setImageBitmap(CollageState.bitmapSlotBLower);
+            ivouter2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            matriChanged2 = false;
+        }
     }
 
     @Override
